Password recovery lets a verification code be checked against an account it was never sent for. If the user requests a code for one account, then edits the account field and submits, the code is checked against the new account's bound phone, or against the typed account when no phone is bound. The same happens if the account's bound phone changes between sending and submitting. The keyboard's done key can also request another code while the countdown still runs. Submission should refuse a mismatched account or phone with a clear message, and no new code should be requested during the countdown.

Today the request side and the submit side of this dialog share almost no state. `GetBindPhoneTask` looks up the bound phone for `myUserName` and starts `GetVerifyTask` with just that phone. `GetVerifyTask` keeps the phone in `phoneNum`, and on state "1" only resets `seconds` and the countdown thread. Nothing records which account or phone the code that just went out belongs to. `verifySubmit` reads the account from the text field again at submit time, fetches user info for it, overwrites `bindUserPhoneStr` with whatever phone comes back, and calls `checkVerify()` when the state is "1".

So the code is matched to whatever account is in the field when the user taps submit, not to the account it was requested for. Take this sequence: the user types "user01", whose bound phone is 13812345678, and requests a code. An SMS goes to that phone. The user then changes the field to "user02" and enters the six digits from the SMS. `verifySubmit` passes its local checks, fetches info for "user02", sets `bindUserPhoneStr` to that account's phone, say 13900000000, and `checkVerify` sends 13900000000 with the code. At best the server rejects it and the user sees a vague message. If "user02" has no bound phone, `checkVerify` falls back to sending "user02" itself as the phone, which is worse.

The same gap shows up when nothing in the field changes but the account's bound phone does, for example when it is rebound from another device between request and submit. The refresh in `verifySubmit` picks up the new phone, and the code that went to the old phone is checked against the new one.

The third gap is on the request side. While the countdown runs, `timerUI` and `onTextChanged` keep the resend button disabled. The editor action on the account field, however, calls `getCode()` directly, with no check for the button state. Pressing the keyboard's done key during the countdown starts a fresh lookup and a fresh send. If that succeeds, `seconds` is set back to 60 on the thread already running. The user can request codes as fast as they can press the key.

My plan is to remember, on a successful send, both the account and the phone the code went to. I'll keep them in two new fields that start as empty strings. To get the account into `GetVerifyTask`, the call in `GetBindPhoneTask` will pass `myUserName` as a second parameter next to the phone. `doInBackground` will read it from `params[1]` when present and fall back to "" otherwise, so a one-argument execute still behaves as before. The fields are only written in the state "1" branch of `onPostExecute`, next to the countdown reset. A failed or rejected request therefore leaves any earlier, still-valid pairing in place.

I considered clearing the code field or resetting state from `onTextChanged` whenever the account text changes. That fires on every keystroke, including a user who deletes a character and retypes it, so correcting a typo would throw away a valid code. Comparing at submit time is the better place. `verifySubmit` already trims the field into `userInput` and validates it locally before any request. After the six-character check I'll add one more: if a code has been sent in this dialog and `userInput` does not equal the remembered account, show "账号已更改，请重新获取验证码！" and return without a request. When no code has been sent in this dialog, the remembered account is empty and the check is skipped. Submitting a code obtained some other way therefore works as it does now, including the no-bound-phone fallback in `checkVerify`.

The phone check has to come after the refresh, since that is when `bindUserPhoneStr` is brought up to date. In the state "1" branch, just before `checkVerify()`, I'll compare the remembered phone with `bindUserPhoneStr`. If a phone is remembered and they differ, the user gets "绑定手机已变更，请重新获取验证码！" and no check is sent. `bindUserPhoneStr` can probably be null when the response has no phone field. Calling `equals` on the non-empty remembered phone handles that: null counts as a change, which is right when the binding has been removed.

For the keyboard path, `getCode()` will return early with a toast while the countdown thread is alive and `seconds >= 0`. I chose that bound by tracing `MyTimer`. It decrements, sleeps, then posts, and loops while `seconds >= 0`. When the handler re-enables the button at the tick for 0, the thread has already moved `seconds` to -1 for its final pass. So `>= 0` blocks exactly while the button shows a number and allows a request once the button is enabled again. A check of `seconds > 0` would let the key through during the second the button still reads "1s". Checking `mBtnResendVerify.isEnabled()` would also be wrong. The button is disabled for an empty account too, and then the key would silently do nothing where `validateUserName` shows a message today. The guard sits before validation so the countdown message wins.

There are some edge cases. The account comparison is exact, so a case-only change counts as a different account. Given that the server fetches user info by the typed string, that is the safer reading. If the user switches accounts during a countdown, the resend button stays disabled as before, so they have to wait before they can get a code for the new account. The new message tells them to re-request, which is accurate once the countdown ends. A later successful send for another account replaces both remembered values, so the newest code always wins.

Some behaviour stays as it is. Requests for a correctly matched account and phone go through unchanged. The existing messages, the six-character check, the fallback in `checkVerify` and the countdown start logic are all untouched. The comments on `verifySubmit` and `GetVerifyTask` describe the flow and need updating to mention the new checks and the second parameter. The external entry point is only `openActivity(FindPwdActivity.class, null)` from the login screen, and a test that recognises the screen by its class. Neither depends on anything that changes here.

A test should pin down four things. Requesting for "user01", changing to "user02" and submitting six characters gives the account-changed toast and no network check. Unchanged account with a different phone returned on refresh gives the phone-changed toast. Submitting without any prior send in the dialog still calls the check. Firing the editor action during the countdown sends nothing.

@@ -84,6 +84,12 @@
   */
  private String bindUserPhoneStr = "";
  /**
+  * Account and phone the last successfully sent code belongs to; both stay empty until a code is
+  * sent, and verifySubmit refuses a code typed for a different account or bound phone.
+  */
+ private String verifyUserName = "";
+ private String verifyPhone = "";
+ /**
   * Trimmed account text refreshed by onTextChanged; getCode validates this copy, not the EditText
   * itself.
   */
@@ -193,6 +199,13 @@
 
  private void getCode() {
 
+  // The keyboard action reaches here even while a running countdown keeps the resend button
+  // disabled, so no new code is requested until the countdown has ended.
+  if (timer != null && timer.isAlive() && seconds >= 0) {
+   ShowToast("验证码已发送，请在倒计时结束后重新获取！");
+   return;
+  }
+
   // On a rejected name validateUserName has already shown its message, so no request is sent.
   if (!validateUserName(userName)) {
    return;
@@ -268,7 +281,8 @@
        ShowToast("您绑定的为非手机号码，请联系平台客服！");
        return;
       }
-      new GetVerifyTask().execute(bindUserPhoneStr);
+      // The account goes along so a successful send records which account the code belongs to.
+      new GetVerifyTask().execute(bindUserPhoneStr, myUserName);
      }
 
     } else {
@@ -294,12 +308,14 @@
  }
 
  /**
-  * Requests a code for the phone given as the first parameter; state "1" restarts the countdown,
-  * any other state shows the server message.
+  * Requests a code for the phone given as the first parameter; the optional second parameter is the
+  * account it is requested for. State "1" records that account and phone and restarts the
+  * countdown, any other state shows the server message.
   */
  private class GetVerifyTask extends
    AsyncTask<String, Integer, HttpPostResultVo> {
   private String phoneNum = "";
+  private String accountName = "";
 
   @Override
   protected void onPreExecute() {
@@ -310,6 +326,7 @@
   @Override
   protected HttpPostResultVo doInBackground(String... params) {
    phoneNum = params[0];
+   accountName = params.length > 1 && params[1] != null ? params[1] : "";
 
    HttpPostResultVo resultVo = null;
    try {
@@ -330,6 +347,11 @@
 
      GetVerifyResponseVo verifyCodeVo = mGson.fromJson(result.getResultContent(), GetVerifyResponseVo.class);
      if (verifyCodeVo.getState().equals("1")) {
+
+      // Remember which account and phone this code was sent for, so it is not checked against
+      // another account or a phone bound later.
+      verifyUserName = accountName;
+      verifyPhone = phoneNum;
 
       // The countdown restarts from 60 on every successful send, on the one timer thread.
       seconds = 60;
@@ -450,8 +472,10 @@
 
  /**
   * Local checks come first: the account must be non-empty and the code exactly 6 characters, so
-  * "12345" is rejected without a request. It then re-fetches user info so bindUserPhoneStr matches
-  * the typed account, and calls checkVerify only when the state is "1".
+  * "12345" is rejected without a request, and once a code has been sent the account must be the one
+  * it was sent for. It then re-fetches user info so bindUserPhoneStr matches the typed account, and
+  * calls checkVerify only when the state is "1" and, once a code has been sent, the bound phone is
+  * still the one the code went to.
   */
  private void verifySubmit() {
   final String userInput = mTextUserName.getText().toString().trim();
@@ -462,6 +486,11 @@
   }
   if (Util.isNullOrEmpty(userInputVerify) || 6 != userInputVerify.length()) {
    ShowToast("请输入6位的验证码!");
+   return;
+  }
+  // A code sent for one account cannot confirm another one typed after requesting it.
+  if (!TextUtils.isEmpty(verifyUserName) && !verifyUserName.equals(userInput)) {
+   ShowToast("账号已更改，请重新获取验证码！");
    return;
   }
 
@@ -505,6 +534,11 @@
        return;
       } else if (userInfo.getState().equals("1")) {
 
+       // The bound phone may have changed since the code was sent; the code went to the old one.
+       if (!TextUtils.isEmpty(verifyPhone) && !verifyPhone.equals(bindUserPhoneStr)) {
+        ShowToast("绑定手机已变更，请重新获取验证码！");
+        return;
+       }
        checkVerify();
       }
 
